A component built without a module does not fail cleanly. Calling build() without newsAppModule(...) dies with a bare NullPointerException from inside the private constructor, and nothing names the missing module. build() should refuse the missing module itself, with a clear message saying what must be set.

Today the Builder keeps whatever was passed to newsAppModule, or null if nothing was, and build() hands it straight to the constructor. The first statement there is contextProvider = module::provideContext. A method reference evaluates its receiver at once, so a null module throws NullPointerException on that line. The comments already admit this, in the constructor and on the Builder. The failure is still poor. It carries no message, it points into wiring code rather than at the caller's mistake, and it reads like a bug in the component instead of a misuse of the builder. A Dagger component builder reports a missing required module with an IllegalStateException that names the module, and this hand-written component should behave the same way.

The check belongs in build(), because that is where the requirement applies. I could instead make newsAppModule(...) reject null. That would still miss the more likely mistake, which is never calling it at all. I could also null-check inside the constructor, but the builder is the component's public entry point and should own its own precondition. The message uses NewsAppModule.class.getCanonicalName() plus " must be set", the usual wording for a missing builder requirement. NewsAppModule sits in this package, so no import is needed.

Take builder().build() as an example. Today it throws NullPointerException with no message from the constructor's first assignment. After the fix it throws IllegalStateException with "com.pelvino.android.apps.newsreader.injection.modules.NewsAppModule must be set" before any provider is created. Passing null explicitly through newsAppModule(null) takes the same path. The application's own call, builder().newsAppModule(new NewsAppModule(this)).build(), passes a real module, so it still gets its component unchanged.

Three comments become false and need rewording: the constructor note about a null module throwing NullPointerException there, the Builder javadoc saying build() does not check, and the build() javadoc, which should mention the new exception. A test should pin two things: build() without a module throws IllegalStateException with that message, and build() with a module returns a usable component.

@@ -102,8 +102,8 @@
      * factory-built objects.
      */
     private DaggerNewsAppComponent(NewsAppModule module) {
-        // module::provideContext evaluates module at once, so a null module (build() called
-        // without newsAppModule) throws NullPointerException here rather than at first use.
+        // build() refuses a missing module, so module is never null here and the method
+        // references below can bind to it at once.
         contextProvider = module::provideContext;
         preferencesProvider = single(module::provideSharedPreferences);
         persisterProvider = single(module::providePersister);
@@ -335,8 +335,8 @@
     }
 
     /**
-     * Holds the one module the component needs. build() does not check it, so skipping
-     * newsAppModule(...) ends in a NullPointerException from the constructor's method references.
+     * Holds the one module the component needs. build() checks that it has been set and throws
+     * IllegalStateException naming the module otherwise, before any provider is wired.
      */
     public static final class Builder {
         private NewsAppModule newsAppModule;
@@ -351,9 +351,13 @@
 
         /**
          * Each call returns a new component with its own DoubleCheck providers, so two components
-         * would each hold their own NewsDataManager, AppConfigManager and so on.
+         * would each hold their own NewsDataManager, AppConfigManager and so on. Throws
+         * IllegalStateException if no module has been set.
          */
         public NewsAppComponent build() {
+            if (newsAppModule == null) {
+                throw new IllegalStateException(NewsAppModule.class.getCanonicalName() + " must be set");
+            }
             return new DaggerNewsAppComponent(newsAppModule);
         }
     }
